The tracker tests only cover one half of the rule that getTracker uses the two tracker constants only when both are set. A name set without a token is checked, but a token without a name is not. Nothing checks that getTracker goes back to attribution once a constant is cleared again. The tests also depend on each other: each relies on earlier tests having put the constants back to empty. I want the missing cases covered, and every test to start from empty tracker constants on its own.

Today the tracker test sets `Constants.trackerName` to "Campaign" alone and expects attribution. That value is the attribution name and token joined by an underscore, built inline from `Host.adjust.trackerName` and `Host.adjust.trackerToken`. It then also sets `Constants.trackerToken` to "c4mp" and expects "Campaign_c4mp". Finally it resets both to "" in a finally block. The comment there says the reset lets later tests see the empty values that select attribution. So the isolation of the whole class rests on every test that touches the constants cleaning up after itself.

The rule in the existing comment is that attribution is used "until both constants are set". Only the name-without-token side is exercised. A getTracker that checked only the token, or only the name, would pass the present test in one of those two mistaken forms. A token-only check would return attribution for name-only and "Campaign_c4mp" for both, exactly as asserted. That is a real gap, and the cheapest way to close it is a test that sets the token alone and expects attribution.

The other side is going back. Once both constants are set, clearing one of them should bring attribution back. The existing test shows that getTracker reads the constants on each call rather than fixing a value at the first call: the first call returns attribution and the second returns the constants. It is probably never cached at all, but a guard that only kicks in after a successful constants result would go unnoticed. So I want a test that sets both and sees "Campaign_c4mp". It then clears the name and expects attribution, then restores the name, clears the token, and expects attribution again.

For concrete values: with name "Campaign" and token "", both now and afterwards the result is the attribution name, an underscore and the attribution token. With name "" and token "c4mp", nothing pins the result today. The new test pins it to the same attribution string, not to "_c4mp" or anything else built from the constants.

The attribution string is written out three more times in these cases. So I'll pull it into a small private static helper, `attributionTracker`, which returns `Host.adjust.trackerName + "_" + Host.adjust.trackerToken`. The existing assertion then uses it too, which keeps the expected format in one place. That leaves the comparison exactly as strict as before. It is the same expression, just named.

For isolation I'll reset both constants to "" at the top of the @Before method, before `Host.launch`. Putting it before launch matters in case launching already reads them. The finally blocks stay: they keep state clean for any other class in the same run that reads the constants. Their comment about later tests stays true, since later tests do see empty values. The @Before reset simply no longer leaves that to the finally blocks alone. The empty string is what the existing comment already calls the value that selects attribution, so nothing new is assumed about defaults.

I considered folding the new assertions into the existing test instead of adding tests. That would make one test with three or four separate expectations, where a failure in the token-only case hides behind an earlier one. Separate tests named after the case they pin read better and fail more precisely. Each new test keeps the same try/finally shape as the existing one, so the file's style holds.

None of this touches the event test or the adid test, and no assertion gets looser. The existing test keeps both of its checks. The additions are the @Before reset, the switch to the helper, the two tests placed right after the existing tracker test, and the helper at the end of the class.

@@ -26,6 +26,9 @@
 
     @Before
     public void start() throws Exception {
+        // Every test starts with empty tracker constants, so getTracker falls back to attribution
+        // whatever an earlier test left behind.
+        Constants.trackerName = Constants.trackerToken = "";
         Host.launch(null);
         // Adjust gets its adid and attribution from the backend asynchronously; await idles the
         // main looper until both are set.
@@ -46,13 +49,41 @@
         // A name alone is not enough: attribution's name and token, joined by an underscore, are
         // still used until both constants are set.
         Constants.trackerName = "Campaign";
-        assertEquals(Host.adjust.trackerName + "_" + Host.adjust.trackerToken, JS2AndroidBridge.getTracker());
+        assertEquals(attributionTracker(), JS2AndroidBridge.getTracker());
         Constants.trackerToken = "c4mp";
         try {
             assertEquals("Campaign_c4mp", JS2AndroidBridge.getTracker());
         } finally {
             // The constants are reset in finally, so later tests see the empty values that select
             // attribution.
+            Constants.trackerName = Constants.trackerToken = "";
+        }
+    }
+
+    @Test
+    public void trackerTokenAloneStillComesFromAttribution() {
+        // A token alone is no more enough than a name alone.
+        Constants.trackerToken = "c4mp";
+        try {
+            assertEquals(attributionTracker(), JS2AndroidBridge.getTracker());
+        } finally {
+            Constants.trackerName = Constants.trackerToken = "";
+        }
+    }
+
+    @Test
+    public void trackerFallsBackToAttributionOnceAConstantIsCleared() {
+        Constants.trackerName = "Campaign";
+        Constants.trackerToken = "c4mp";
+        try {
+            assertEquals("Campaign_c4mp", JS2AndroidBridge.getTracker());
+            // Clearing either constant brings attribution back on the next call.
+            Constants.trackerName = "";
+            assertEquals(attributionTracker(), JS2AndroidBridge.getTracker());
+            Constants.trackerName = "Campaign";
+            Constants.trackerToken = "";
+            assertEquals(attributionTracker(), JS2AndroidBridge.getTracker());
+        } finally {
             Constants.trackerName = Constants.trackerToken = "";
         }
     }
@@ -90,4 +121,9 @@
         assertEquals("lvl444", Host.adjust.events.get(3).get("event_token"));
         assertEquals("7", new JSONObject(Host.adjust.events.get(3).get("partner_params")).getString("player_id"));
     }
+
+    /** The tracker built from attribution: its name and token, joined by an underscore. */
+    private static String attributionTracker() {
+        return Host.adjust.trackerName + "_" + Host.adjust.trackerToken;
+    }
 }
